The pattern scan turns away ordinary date patterns that carry a weekday or a time. "EEE, d MMM yyyy" and "dd/MM/yyyy HH:mm" both end in a bad pattern character error, although the order of day, month and year in them is perfectly clear. Please let era, weekday (E) and time-of-day or zone fields (a, H, k, K, h, m, s, S, z, Z, X) pass without affecting the order. A pattern made only of such fields should give three empty slots. All other letters should still be rejected with the same message, and patterns accepted today should give the same result.

The scan in normalize looks at one character at a time and knows five letters: d, L, M and y, which can fill a slot, and G, which the else-if lets through without comment. Any other character from a to z or A to Z lands in the branch that builds the "Bad pattern character" message. That is a very narrow idea of a date pattern. The method only has to say in which order day, month and year first appear, and a weekday or an hour next to them does not make that question any harder to answer.

The pattern "EEE, d MMM yyyy" shows the problem at once. Its first character is E. It is not one of the four field letters and it is not G, so the letter test matches and the message becomes "Bad pattern character 'E' in EEE, d MMM yyyy". The d, M and y that follow are never reached. With E passed over, the three E characters do nothing, the comma and the spaces fall through as they do now, and the slots fill with d, M, y.

A date followed by a time fails later but for the same reason. In "dd/MM/yyyy HH:mm" all three slots are already filled when the scan meets the first H, and the finished answer is thrown away in favour of an error. Under the new rule H and m are ignored and the result is d, M, y. Case matters here: lower-case m is minutes and must never be taken for a month, so the month mapping stays limited to L and M.

The cause is that G is a hard-coded exception inside a condition. I could lengthen that condition with a dozen more comparisons, but nobody would be able to check it at a glance. A string constant holding the ignored letters, tested with indexOf, keeps the rule in one spot and gives me room to explain its contents. G moves into that constant, so the era is treated exactly as before. A quote, a digit or a separator is not in the string, so indexOf returns -1 and such characters enter the same branch they enter today.

Which letters belong in the set needs some care. The weekday E, the am/pm marker, hours, minutes, seconds, milliseconds and the zone letters z, Z and X clearly have no bearing on day, month and year. D, F, w, W and Y are different: they fix the date by day of year, by week or by week year, and returning an order for such a pattern would hide the fact that it does not work in those three fields. I leave them rejected.

The letter u also stays out, for another reason. In SimpleDateFormat it is the day number of the week, while in DateTimeFormatter it is a year. Ignoring it would silently lose a year for one kind of pattern, and counting it as a year would be wrong for the other. An error is the more honest answer until somebody has a concrete need, and a short comment beside the constant records why, so that the omission does not look like an oversight.

While the letters are being sorted out, I also want the field side to be readable. At present the outer condition lists d, L, M and y, and the inner branches list them all again, each with its own int flag. With the ignored letters named in one place, it makes sense that the letters which do fill a slot are named in one place as well. A small switch can return d, M or y for a letter and zero for everything else. Zero is safe as the "no field" answer because none of the three field characters has that value.

The three flags then become unnecessary. The array already holds what has been recorded, so checking the first count slots for the field answers the same question. There are at most three entries to compare, which costs next to nothing. The guarantee that count never goes past three still holds: only three distinct values can come back from the mapping, and each is stored once. For "dd/MM/yyyy" the first d goes into slot zero, the second d is found there and skipped, and M and y follow in the same way, so the outcome is identical to the present one.

There is a visible consequence for patterns that contain no date field at all. "HH:mm" is an error today and will return an array of three zero characters, the same answer an empty pattern already gives. I considered refusing it, but that would be a new rule which patterns such as "G" do not follow now, so treating all of them alike is more consistent. A caller that uses normalize as a check against time patterns would notice this; whether one exists still has to be checked.

The comments need to keep pace. The file header and the comment above normalize should say that era, weekday and time fields are passed over, and the remark before the return should describe a pattern without day, month or year rather than one "without date letters", a phrase that becomes vague once E is allowed.

Tests should pin "EEE, d MMM yyyy" to d, M, y and "yyyy-MM-dd HH:mm:ss" to y, M, d, with "HH:mm" giving three zeros. "LL/yy" should still give M, y and a zero. On the rejecting side, one case each for Y, D and u should check that IllegalArgumentException arrives with the existing text, for instance "Bad pattern character 'Y' in dd/MM/YYYY". That last one matters most, because an upper-case Y is an easy slip and must not slide through with the new letters.

@@ -1,43 +1,38 @@
 /*
  * Scans a date format pattern and records the order in which its day, month and year fields first
- * appear. Unknown letters and unbalanced quotes are rejected with IllegalArgumentException, and
- * text inside quotes is skipped.
+ * appear. Era, weekday and time fields are passed over. Unknown letters and unbalanced quotes are
+ * rejected with IllegalArgumentException, and text inside quotes is skipped.
  */
 package o;
 
 public class PatternNormalizer
 {
-    // Returns the order in which day, month and year first appear in a date pattern.
+    // Letters that are valid in a date pattern but have no bearing on the order: the era (G), the
+    // weekday (E) and the time of day with its zone. D, F, w, W and Y stay out because they fix the
+    // date in another way, and u because it is a weekday in SimpleDateFormat but a year in
+    // DateTimeFormatter.
+    private static final String IGNORED_LETTERS = "GEaHkKhmsSzZX";
+
+    // Returns the order in which day, month and year first appear in a date pattern. Era, weekday
+    // and time fields are passed over.
     public static char[] normalize(String pattern) {
         try {
             // One slot per field. Slots for fields absent from the pattern keep the char default
             // of zero.
             final char[] order = new char[3];
-            // Each flag lets a field take a slot only on its first letter, so count never goes
-            // past three.
-            int seenYear = 0;
-            int seenMonth = 0;
-            int seenDay = 0;
+            // A field takes a slot only on its first letter, so count never goes past three.
             int count = 0;
             for (int index = 0; index < pattern.length(); index++) {
                 final char c = pattern.charAt(index);
-                // For example, "dd/MM/yyyy" fills the slots with d, M, y, and the repeated letters
-                // add nothing. Both L and M count as month.
-                if (c == 'd' || c == 'L' || c == 'M' || c == 'y') {
-                    if (c == 'd' && seenDay == 0) {
-                        order[count++] = 'd';
-                        seenDay = 1;
-                    }
-                    else if ((c == 'L' || c == 'M') && seenMonth == 0) {
-                        order[count++] = 'M';
-                        seenMonth = 1;
-                    }
-                    else if (c == 'y' && seenYear == 0) {
-                        order[count++] = 'y';
-                        seenYear = 1;
+                final char field = fieldFor(c);
+                if (field != 0) {
+                    // For example, "dd/MM/yyyy" fills the slots with d, M, y, and the repeated
+                    // letters add nothing.
+                    if (!isRecorded(order, count, field)) {
+                        order[count++] = field;
                     }
                 }
-                else if (c != 'G') {
+                else if (IGNORED_LETTERS.indexOf(c) == -1) {
                     if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                         final String message = "Bad pattern character '".concat(c + "' in " + pattern);
                         final Throwable error;
@@ -84,12 +79,38 @@
                     }
                 }
             }
-            // An empty pattern or one without date letters returns all three slots still zero.
+            // An empty pattern or one without a day, month or year field, such as "HH:mm", returns
+            // all three slots still zero.
             return order;
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Maps a pattern letter to the field it stands for, or to zero if it is none of the three.
+    private static char fieldFor(char c) {
+        switch (c) {
+            case 'd':
+            case 'y':
+                return c;
+            // Both L and M count as month.
+            case 'L':
+            case 'M':
+                return 'M';
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether a field already holds one of the slots filled so far.
+    private static boolean isRecorded(char[] order, int count, char field) {
+        for (int slot = 0; slot < count; slot++) {
+            if (order[slot] == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
